The text form of MoreDataBean is built from one long expression that repeats the same quoting and separator punctuation by hand for each of its eight string fields. A slip in any one of them is hard to spot when a field is added or renamed. That format should be spelled out only once, and the printed text must stay exactly as it is today.

toString is a single concatenation. Eight string fields each carry their own copy of the same shape: a name, an equals sign with an opening quote, the value, and a closing quote written as an escaped char literal. All but the first also start with a comma and a space inside the name literal. Links breaks the pattern, since it is printed without quotes, and the closing brace ends the text. Nothing in the output is wrong today. The weakness is that the format exists in eight copies, so a missing quote or comma in one of them compiles without complaint.

I want one small private helper that writes a quoted field, with toString reduced to naming the fields in order. The separator is the only awkward part, because the first field has no comma before it. Since Links always comes last, every quoted field is followed by something, so the helper can write the comma and space after the value and needs no first-field check. A helper that returned a string would also work, but the separators would then stay scattered through toString. A StringJoiner would handle them too, yet it brings an import and a newer runtime requirement for something a StringBuilder does in one line.

The text has to match character for character. Take a bean with H_Id set to 7 and everything else unset. The present expression starts with MoreDataBean{H_Id='7', H_Status='null', and ends with H_Image='null', Links=null}. With the helper, the builder starts with MoreDataBean{, the first call adds H_Id='7' plus the comma and space, the second adds H_Status='null' plus the same separator, and the last step adds Links=null and the brace. The result is identical. A value that contains a quote, such as it's in H_Name, prints as H_Name='it's' both ways, because neither form escapes anything, and I leave that alone.

Null handling deserves a check, because it moves from string concatenation to StringBuilder.append. Appending a null String writes the four letters null, and appending a null List goes through the Object overload and does the same, so unset fields read as before. An empty list still prints as [], and a filled one still prints through each entry's own toString. Response holds a list of these beans, so anything that prints that list gets this text for each element and sees no difference.

A test should compare the whole string for two beans: one with nothing set, and one with all eight strings filled and an empty list. Distinct values in the second bean would catch a name paired with the wrong field, which the helper cannot prevent, since the name is still passed as a literal beside the value. The class comment mentions only the nested list when it describes toString, so I extend it to cover the quoted strings as well.

@@ -1,7 +1,8 @@
 /*
  * Group record holding an id, status, name, image and creator and modifier audit fields, all
  * Strings, plus a list of LinksInnerBean entries. The accessors store and return values unchanged,
- * and toString prints the whole nested list through each entry's own toString.
+ * and toString prints each String in single quotes, then the whole nested list through each
+ * entry's own toString.
  */
 package com.pelnodor.qiaoliguoji.module.seemore.bean;
 
@@ -108,18 +109,25 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder("MoreDataBean{");
+        appendQuoted(text, "H_Id", H_Id);
+        appendQuoted(text, "H_Status", H_Status);
+        appendQuoted(text, "H_CreatorTime", H_CreatorTime);
+        appendQuoted(text, "H_CreatorUserId", H_CreatorUserId);
+        appendQuoted(text, "H_LastModifyTime", H_LastModifyTime);
+        appendQuoted(text, "H_LastModifyUserId", H_LastModifyUserId);
+        appendQuoted(text, "H_Name", H_Name);
+        appendQuoted(text, "H_Image", H_Image);
         // Links prints through List.toString, which calls LinksInnerBean.toString on each entry,
         // or prints null when no list was set.
-        return "MoreDataBean{" +
-                "H_Id='" + H_Id + '\'' +
-                ", H_Status='" + H_Status + '\'' +
-                ", H_CreatorTime='" + H_CreatorTime + '\'' +
-                ", H_CreatorUserId='" + H_CreatorUserId + '\'' +
-                ", H_LastModifyTime='" + H_LastModifyTime + '\'' +
-                ", H_LastModifyUserId='" + H_LastModifyUserId + '\'' +
-                ", H_Name='" + H_Name + '\'' +
-                ", H_Image='" + H_Image + '\'' +
-                ", Links=" + Links +
-                '}';
+        return text.append("Links=").append(Links).append('}').toString();
+    }
+
+    /**
+     * Writes one name='value' pair and the separator after it. The separator is always needed
+     * because Links follows the quoted fields. A null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append("', ");
     }
 }
